A user who has picked several findings and wants to start over has no good way to do it. The only bulk reset also throws away the loaded tools and the request parameters, so the module, age and sex are lost. Otherwise each finding has to be deselected separately.

Offer a single operation that drops all picked findings while leaving the module, age, sex, skin of color setting and required finding alone. The empty selection should show immediately, each dropped finding should be reported as an explicit removal, the server should be queried at most once, and an already empty selection should cause nothing.

The view model can discard everything or handle one finding at a time, with nothing in between. `clear()` starts by setting `tools` to null, and its comment says that it also clears the parameters and the published texts and lists. That suits leaving the page, but not a user who only wants to drop the picked findings. The deselect path ends in one `handoutEvents.postValue` for one `finding`, so a caller who wants an empty selection has to loop over it.

Looping from a fragment is the obvious alternative, and I don't want it. Removing a required finding probably triggers a re-fetch each time, so several required findings would mean several overlapping requests. The events would suffer too. `postValue` on a LiveData keeps only the latest pending value, so several calls in one main-thread pass would deliver only the last removal, and `ElronoFindingsFragment` passes these events to `trackFindingChange`. A bulk operation therefore belongs in the view model, where it can decide once whether a query is needed.

I add `clearSelectedFindings()` next to `clear()`. It copies `selectedFindings` to a list, empties the set, and only then resets `isRequired` on the copied findings. The order matters because I have not checked whether `Finding` includes that flag in its hash code. If it does, changing an element while it is still in a hash-based set would be unsafe. Whether a re-query is needed is read from the copy before the flags are reset; otherwise the answer would always be false.

Take a required finding A with B and C picked, where B has `isRequired` set and C does not. Today `clear()` removes B and C, but `tools` becomes null and A is lost with the parameters. With the new method, `removed` is [B, C], `updateRequired` is true, B's flag becomes false, and `paramsState` is rebuilt by `buildParams()`, which should leave A as the only finding in the request. Two events go out, one for B and one for C, followed by one `fetchTools(forceFetch = true)`. If only C is picked, `updateRequired` is false, so there is one event and no request.

I publish `selectedFindingsLive` before any fetch instead of leaving it to the fetch to do so. Otherwise the old selection would probably stay on screen for the length of the request, and longer if the request failed. After a successful re-query the fetch probably publishes the selection again, which is harmless.

For the events I assign `handoutEvents.value` inside the loop. This delivers each event synchronously to an active observer, whereas `postValue` would collapse them. It requires the main thread, which the assignments to `paramsState.value` and `selectedFindingsLive.value` in the same method most likely require anyway. If no observer is active, only the last event can survive, which is normal for a LiveData. The origin has to be the same text that a single deselection sends, so I move `"explicitRemove"` into a private constant used by both places, and its value does not change.

An empty selection returns at the top, so no state is published, no event is sent and no request starts. One race remains: a fetch already running when the user clears may hold the earlier selection in its parameters and bring findings back when it completes. Single deselection probably has the same weakness, so I leave it out of this work, but it still has to be checked. The two comments that describe how the parameters change and when `selectedFindings` is rewritten also need to mention the new method.

A test should pick one required and one ordinary finding, clear them, and check that the published set is empty, that both removals reach an active observer with the `"explicitRemove"` origin, and that the service is called exactly once more. A second case with only ordinary findings should see no further call, and a third with nothing picked should see neither events nor a new parameter value. Each case should also check that age, sex and module id are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the elrono request parameters and the tools data fetched from RemoteService, and publishes
  * derived state to the UI through LiveData. Callers change the parameters through setParams,
- * setAgeAndSex and selectFinding. Each change rebuilds paramsState and may call fetchTools, which
- * loads Tools on networkDispatcher and links findings into a parent/child tree. It then filters
+ * setAgeAndSex, selectFinding and clearSelectedFindings. Each change rebuilds paramsState and may
+ * call fetchTools, which loads Tools on networkDispatcher and links findings into a parent/child
+ * tree. It then filters
  * the key questions for age and sex and recomputes which findings relate to the required finding.
  * selectedFinding, selectedFindings and relatedFindings are shared mutable state that buildParams,
  * selectFinding and fetchTools all read and rewrite.
@@ -83,7 +84,7 @@
 
   /**
    * Findings the user picked, not counting selectedFinding. It is rebuilt from the server response
-   * whenever that response has required findings.
+   * whenever that response has required findings, and clearSelectedFindings empties it.
    */
   private val selectedFindings: MutableSet<Finding> = mutableSetOf()
 
@@ -455,7 +456,7 @@
       }
 
       // Propagate events upstream.
-      handoutEvents.postValue(Pair(finding, "explicitRemove"))
+      handoutEvents.postValue(Pair(finding, EXPLICIT_REMOVE_ORIGIN))
     }
 
     Log.d(
@@ -471,6 +472,37 @@
     } else {
       // With no fetch, the selection is published directly on the calling thread.
       selectedFindingsLive.value = selectedFindings
+    }
+  }
+
+  /**
+   * Drops every finding the user picked. The module, the age and sex, the skin of color flag and
+   * the required finding are not touched.
+   */
+  fun clearSelectedFindings() {
+    if (selectedFindings.isEmpty()) {
+      return
+    }
+
+    // The set is emptied before the findings themselves are changed below.
+    val removed = selectedFindings.toList()
+    selectedFindings.clear()
+
+    // A single re-query covers all removed findings that were required.
+    val updateRequired = removed.any { it.isRequired }
+    removed.forEach { it.isRequired = false }
+
+    paramsState.value = buildParams()
+    // Published at once, so the selection shows as empty even while a re-query is running.
+    selectedFindingsLive.value = selectedFindings
+
+    // Set directly, because postValue would deliver only the last of several events.
+    removed.forEach { finding ->
+      handoutEvents.value = Pair(finding, EXPLICIT_REMOVE_ORIGIN)
+    }
+
+    if (updateRequired) {
+      fetchTools(forceFetch = true)
     }
   }
 
@@ -501,5 +533,10 @@
      * Matches a space, an opening parenthesis and everything after it.
      */
     private val PARENTHESIS_REGEX = " \\(.*".toRegex()
+
+    /**
+     * Origin sent with a handout event when the user removes a finding.
+     */
+    private const val EXPLICIT_REMOVE_ORIGIN = "explicitRemove"
   }
 }
